The recruiter tests check the state a session ends in by hand: they take the console output from the last place the player's quoted name appears, and look for one value there. If that name never appears, `substring(-1)` throws a `StringIndexOutOfBoundsException` instead of a proper failure that shows the console output. The pattern is also copied into each test and only ever checks one value.

A session's final state should be easy to assert as several pieces at once. A missing dump should give a readable failure. The join test and both quest tests should pin their end state this way.

Each test here runs one scripted console session and then looks for substrings in the combined output. Most checks go through `WorldGovernmentTest.has`, which accepts a piece wherever it occurs in the output. That is fine for dialogue text and chat lines. It is weaker for the player's stats, because a session can print several stat dumps and an early dump may already hold the value a test wants from the late one.

Two tests already deal with this. The feast-and-delivery test computes `out.substring(out.lastIndexOf("\"rcItems\""))` and checks that the tail contains "loyalty 2.0". The field test does the same with `"\"rcField\""` and "belly 10000". The delivery test's comment explains why: cutting at the last quoted player name keeps only the final show. So an earlier loyalty or belly value cannot satisfy the check.

The first weakness is the failure mode. `lastIndexOf` returns -1 when the quoted name is absent, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That can happen if `show` stops printing the name in quotes, or if the session never reaches the final `show`. The test then dies with a stack trace pointing into `String`, and the console output is never printed.

Compare this with `talk`. It asserts `m.find()` with `out` as the message precisely so that a missing spawn id fails "here with the whole console output, not later with a confusing substitution". The tail checks do not follow that rule.

The second weakness is reach. Each tail check looks for exactly one value, and the pattern is written out twice by hand. Other parts of the end state are checked only through `has`, which accepts them anywhere. One example is the finished-quest list: "finished=[akuma:golden_box_delivery, akuma:feast_or_famine]". Another is the join test's final balance, "loyalty 0.0, bounty 0, belly 100000". Adding a second value to a tail check today means copying the `substring` expression again, so nobody does it.

I want one static helper next to `talk` and `pick`. It takes the output, the player name and any number of expected pieces. It finds the last occurrence of the quoted name and asserts that the name was found, with a message naming the player and carrying the whole output. It then asserts that each piece is in the tail, and each failure message names the missing piece and again carries the output. I will call it `lastShow`, since it reads as "the last show of this player holds these".

It uses `assertTrue` with a message string, the same way `talk` does. So it needs no new import and matches how the file already reports failures.

I considered extending `WorldGovernmentTest.has` with a mode for "only after the last X". That helper lives in another class and probably serves the world-government tests too. Changing its signature or adding an option there reaches beyond this file. The notion of "the player's last stat dump" also belongs to how these recruiter sessions are scripted, so a local helper is the smaller and safer step.

I also considered slicing the output into every stat dump and checking the nth one. That would rely on knowing where a dump ends, which the lines here do not show. The existing tail approach rests only on the quoted name marking the start of a show, and the current tests already rely on that.

With the helper in place, the two hand-written tail checks become `lastShow` calls, and each gains its finished-quest list. The delivery test becomes `lastShow(out, "rcItems", "loyalty 2.0", "finished=[akuma:golden_box_delivery, akuma:feast_or_famine]")`. The field test becomes `lastShow(out, "rcField", "belly 10000", "finished=[akuma:high_priority_target, akuma:event_scouting]")`.

The join test ends with a `show rcCmdr` as its last line. Its final state is checked with "faction mineminenomi:world_government", "rank CIPHER_POL" and "loyalty 0.0, bounty 0, belly 100000". Every piece is already asserted through `has`, so nothing is loosened; the `has` calls stay as they are, and the new calls only add a stricter place to look. The comments above the two old tail checks talk about cutting at the last quoted name, so I rewrite them to describe what the last show must now hold. The file header gets a sentence naming `lastShow` beside `has`.

Edge cases matter. In the delivery test the final `show` is followed by one more `pick`, and its output lands in the tail too. That is what the current check already accepts, so it is no change in strictness. The finished list is probably printed by `show` itself, since the field test's first `show` dumps quest progress as "{id=akuma:high_priority_target, progress=[0.0]}". Before the turn-ins that list cannot read both quests.

I leave the refusal test alone. Two of its `stat` commands come after its only `show`. If `stat` echoes the quoted name, the tail would start in the wrong place, and that still has to be checked before such a call is safe there.

Two examples. Suppose `show` prints nothing for rcItems. Today `out.lastIndexOf("\"rcItems\"")` is -1 and the test throws `StringIndexOutOfBoundsException`. With the helper, `assertTrue(at >= 0, ...)` fails with "no show of rcItems in:" followed by the console output. Now suppose the join test's refused second sale wrongly paid again. The final show would read "belly 200000", and the last-show check would fail on "loyalty 0.0, bounty 0, belly 100000" with that piece named. Note that the dialogue line "Here's 100000 Belly." cannot satisfy the check, because it reads "100000 Belly", not "belly 100000".

@@ -1,6 +1,7 @@
 /*
  * Each test builds one scripted console session and checks the recruiter's dialogue text, chat
- * messages and stat dumps by substring with WorldGovernmentTest.has. talk makes two console runs.
+ * messages and stat dumps by substring with WorldGovernmentTest.has, and the state the player is
+ * left in with lastShow, which looks only from the last stat dump on. talk makes two console runs.
  * The first spawns the recruiter and reads its entity id from the output. The second connects the
  * player, moves them beside the recruiter and replays the test's lines with that id in place of
  * REC, so it depends on the player and recruiter left by the first run. pick supplies the four
@@ -53,6 +54,19 @@
 		return new String[] { "interact " + player + " REC", "button Quests", "button " + label, "messages " + player };
 	}
 
+	/**
+	 * Checks that every expected piece stands in the output from the player's last stat dump on, that
+	 * is from the last place the player's name appears in quotes, so an earlier dump cannot satisfy it.
+	 */
+	static void lastShow(String out, String player, String... expected) {
+		int at = out.lastIndexOf("\"" + player + "\"");
+		// A session that never showed the player fails here with the whole console output, not with
+		// an index error from cutting at -1.
+		assertTrue(at >= 0, "no show of " + player + " in:\n" + out);
+		String tail = out.substring(at);
+		for (String piece : expected) assertTrue(tail.contains(piece), "last show of " + player + " lacks \"" + piece + "\" in:\n" + out);
+	}
+
 	@Test
 	void theDialogueJoinsACommanderToTheWorldGovernmentAndBuysBoxes() {
 		// Trace: a Marine with loyalty 30 may join, and joining resets them to world_government
@@ -67,6 +81,9 @@
 				"stats: faction mineminenomi:world_government, race none, rank CIPHER_POL, doriki 0.0, loyalty 0.0",
 				"text: You already serve the World Government.", "text: A fine find. Here's 100000 Belly.", "text: You don't have that box.",
 				"loyalty 0.0, bounty 0, belly 100000");
+		// After the refused second join and the refused second sale the last show must still read the
+		// World Government membership and exactly one payment.
+		lastShow(out, "rcCmdr", "faction mineminenomi:world_government", "rank CIPHER_POL", "loyalty 0.0, bounty 0, belly 100000");
 	}
 
 	@Test
@@ -104,9 +121,9 @@
 				"Your loyalty to the World Government has grown for delivering the golden box.", "rcItems] You are paid ",
 				"Your loyalty to the World Government has grown.", "finished=[akuma:golden_box_delivery, akuma:feast_or_famine]",
 				"rcItems] Quest on cooldown: Golden Box Delivery (14");
-		// Cutting at the last quoted player name keeps only the final show, so an earlier loyalty
-		// value cannot satisfy the check.
-		assertTrue(out.substring(out.lastIndexOf("\"rcItems\"")).contains("loyalty 2.0"), out);
+		// The last show must hold the loyalty from the two turn-ins and both finished quests, so an
+		// earlier loyalty value or quest list cannot satisfy the check.
+		lastShow(out, "rcItems", "loyalty 2.0", "finished=[akuma:golden_box_delivery, akuma:feast_or_famine]");
 	}
 
 	@Test
@@ -138,7 +155,7 @@
 				"rcField] You are paid 10000 Belly for scouting the village.", "akumaScoutedVillages=[minecraft:overworld|",
 				"finished=[akuma:high_priority_target, akuma:event_scouting]");
 		// The village reward alone is 10000, matching the "You are paid 10000 Belly" message
-		// asserted above.
-		assertTrue(out.substring(out.lastIndexOf("\"rcField\"")).contains("belly 10000"), out);
+		// asserted above, and the last show must list both quests as finished.
+		lastShow(out, "rcField", "belly 10000", "finished=[akuma:high_priority_target, akuma:event_scouting]");
 	}
 }
